On the settings screen, a logged-out user who taps the account-binding or change-password row is sent to the login screen. After logging in and coming back, the screen stays as it was: the logout button is still hidden, the share info was fetched without the new token, and the user has to tap the row again to reach the page they asked for. The screen should follow the login state whenever it comes back to the front. It should also open the page the user originally wanted once they return logged in, including after the activity has been recreated.

Today the screen checks login state once. In initView, the logout button is hidden when `Config.getAccessToken()` is empty, and the comment there admits that nothing makes it visible again. initData sends the share-info request once and adds `access_token` only if a token is stored at that moment. The two account rows in onClick start LoginIndexActivity when no token is stored and forget why they did so. Returning from login therefore shows a stale screen and drops the user's original intent.

The cause is that all login-dependent decisions are made at construction time or at click time and never revisited. The screen has no point in its lifecycle where it compares the current token with the token its views were built for. A fix needs that comparison, a place to run it each time the activity returns to the front, and a small memory of which account row sent the user away.

For the lifecycle hook I use the onPostResume override that already exists for tracing. I call a new refreshLoginState after `super.onPostResume()`. That keeps the tracing call first and runs on every return from another activity. Adding a separate onResume override would also work, but the base class may already override it with a visibility I would have to match. Reusing the existing override avoids that question.

The state itself moves into applyLoginState. It reads the token through a small currentAccessToken helper, which turns an empty token into null so that "missing" and "empty" count as the same logged-out state. It compares the result with `appliedAccessToken` using `TextUtils.equals`. A `loginStateApplied` flag marks the first run, so the very first call always builds the views. On a change it hides the logout button when there is no token. Otherwise it makes the button visible and enabled, and it reports whether anything changed. initView calls it where the old hide-if-empty block stood. For a logged-out start the result is the same GONE as before. For a logged-in start it sets VISIBLE and enabled explicitly, which should match the layout's default.

Re-enabling the button only on a change is deliberate. The logout case disables the button before its asynchronous request. If applyLoginState re-enabled it on every resume, a user who leaves and comes back while logout is still pending could tap it again. Tying enablement to a real token change means the button becomes usable again only when a new login has actually happened.

When the token changes, the share info should follow, since the request body depends on whether `access_token` is present. I move the request out of initData into requestShareInfo. initData now calls initStatus and then requestShareInfo, so the order stays: switch and cache size first, network second. The `mContent != null` guard and the parameter building move unchanged into the new method. refreshLoginState calls requestShareInfo whenever applyLoginState reports a change. ShareInfoCallback probably feeds the share dialog, so a second response simply replaces the first.

For the pending destination, the two account cases now call openAccountPage with their own row id. When no token is stored, it records the id in `pendingAccountRow` and starts LoginIndexActivity as before. Otherwise it starts the target right away. accountTargetFor maps the two row ids to AccountBindActivity and ModificationPasswordActivity and returns null for anything else. I store the row id rather than a class so it fits in a Bundle without reflection. The mapping uses plain if statements, so it works whether or not the ids are compile-time constants.

In refreshLoginState the pending id is taken and cleared right after the `loginStateApplied` check. Every return therefore consumes it, whether or not the user logged in. If the user backs out of the login screen, the id is gone and a later unrelated resume does not suddenly open the binding page. The target is opened only when `appliedAccessToken` is non-null after applying the state, meaning a token is stored now.

Recreation matters because the login flow takes the user away from this activity, and the system may destroy it in the meantime. I add an onSaveInstanceState override that writes `pendingAccountRow` under a private key. onPostCreate reads the id back from a non-null savedInstanceState before delegating. I declare onSaveInstanceState public, like onPostCreate, onPostResume, onStart and onStop here, so it compiles whatever visibility the base class uses. After process death, initView probably runs again from onCreate through the base class and builds the views for the token stored by then. applyLoginState then reports no change, but the restored pending id still opens the page. That is exactly the case where remembering only in memory would fail.

refreshLoginState returns early while `loginStateApplied` is false. Before initView has run, `logoutButton` is not bound, and there is nothing to compare against. This should not happen if initView runs in onCreate, but the guard is cheap and keeps onPostResume safe.

Take a logged-out user who taps account binding, logs in with token "abc" and comes back. Under the present lines, onPostResume only traces. The logout button stays GONE, the share info was the one requested without `access_token`, and the user is still on settings. Under the new lines, applyLoginState sees "abc" against null and shows and enables the logout button. It returns true, so requestShareInfo posts again with `access_token` set to "abc". The pending id for the binding row then starts AccountBindActivity.

Now take the same user backing out of login without logging in. Under both versions they see the same settings screen. Under the new lines, the pending id is cleared, applyLoginState sees null against null and returns false, no request is sent and nothing opens. A logged-in user tapping either row is unaffected: openAccountPage starts the target directly and records nothing. The password row's intent is now built from mContent instead of this, which is the same object since initView assigns `mContent = this`.

Callers are unaffected. LogoutCallback still only needs finish. The cache helpers formatSize, getDirSize and deleteFiles, which CacheSizeTask and ClearCacheConfirmListener call, keep their signatures and bodies. The stored "status" value and the request paths and parameter names stay as they are. The class header comment, the initView comment and the onClick comment about account rows are rewritten, because each described the old one-time behaviour. The lifecycle comment above onPostCreate now mentions the restore and the refresh.

A test should pin down four things. First, after a simulated login between pause and resume, the logout button becomes visible and enabled and the share-info request is sent again with the token. Second, the remembered row opens its page only when a token is present, and backing out of login clears it. Third, a pending row survives a save and restore of instance state. Fourth, resuming with an unchanged token neither re-enables a disabled logout button nor repeats the share-info request.

@@ -1,10 +1,12 @@
 /*
- * Runs the settings screen. initView binds every row to the one onClick switch, hides logout when
- * no access token is stored and registers a share-success receiver that onDestroy unregisters.
- * initData must follow initView, because initStatus uses the views bound there: it sets the Wi-Fi
- * switch from the stored status, posts a cache-size task, then requests share info. onClick sends
- * each row to another activity, the app market, a dialog or a logout request; the Wi-Fi and cache
- * rows share one confirmation dialog. formatSize, getDirSize and deleteFiles are non-private
+ * Runs the settings screen. initView binds every row to the one onClick switch, applies the login
+ * state (logout shown only while an access token is stored) and registers a share-success receiver
+ * that onDestroy unregisters. initData must follow initView, because initStatus uses the views
+ * bound there: it sets the Wi-Fi switch from the stored status, posts a cache-size task, then
+ * requests share info. onClick sends each row to another activity, the app market, a dialog or a
+ * logout request; the Wi-Fi and cache rows share one confirmation dialog. onPostResume re-applies
+ * the login state when the stored token has changed and opens the account page that sent a
+ * logged-out user to the login screen. formatSize, getDirSize and deleteFiles are non-private
  * helpers for printing sizes and measuring or deleting file trees.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
@@ -85,6 +87,18 @@
     BindToastDialog toastDialog; //确认dialog
     TextView logoutButton;
     UserBizHandler userBizHandler;
+    /**
+     * Id of the account row that sent a logged-out user to the login screen, or 0 when none is
+     * waiting; saved with the instance state so the page still opens after recreation.
+     */
+    private int pendingAccountRow = 0;
+    /**
+     * Access token the login-dependent views were last built for, null when built for no token;
+     * only meaningful once loginStateApplied is true.
+     */
+    private String appliedAccessToken;
+    private boolean loginStateApplied = false;
+    private static final String KEY_PENDING_ACCOUNT_ROW = "pending_account_row";
 
     // 将字节数格式化为B/KB/MB/GB显示
     final String formatSize(long size) {
@@ -156,11 +170,9 @@
         titleView.setText(mContent.getResources().getString(R.string.title_user_center));
         shareDialog=new ShareDialog(mContent);
         //判断是否登录
-        if (StringUtil.isEmpty(Config.getAccessToken())) {
-            // Without a token the logout button is hidden; nothing in this class makes it visible
-            // again if the user logs in later.
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The logout button follows the stored token: applyLoginState hides it without one, and
+        // refreshLoginState shows it again when the user comes back logged in.
+        applyLoginState();
         // Each row uses this activity as its listener, so all clicks land in the onClick switch,
         // keyed by view id.
         accountBindLayout.setOnClickListener(this);
@@ -185,27 +197,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             // Rows that act on the account send users without an access token to the login screen
-            // instead of the target page.
+            // instead of the target page; openAccountPage remembers the row so the page opens once
+            // they come back logged in.
             case R.id.layout_user_center_account_bind:
                 //账户绑定界面
-                if (StringUtil.isEmpty(Config.getAccessToken())) {
-                    Intent loginIntent = new Intent(mContent, LoginIndexActivity.class);
-                    mContent.startActivity(loginIntent);
-                } else {
-                    Intent intent = new Intent(mContent, AccountBindActivity.class);
-                    mContent.startActivity(intent);
-                }
+                openAccountPage(R.id.layout_user_center_account_bind);
                 break;
             case R.id.layout_user_center_modification_password:
                 //修改密码
-                if (StringUtil.isEmpty(Config.getAccessToken())) {
-                    Intent modificationIntent = new Intent(mContent, LoginIndexActivity.class);
-                    mContent.startActivity(modificationIntent);
-                } else {
-                    Intent loginIntent = new Intent(this, ModificationPasswordActivity.class);
-                    startActivity(loginIntent);
-
-                }
+                openAccountPage(R.id.layout_user_center_modification_password);
                 break;
             case R.id.layout_user_center_rate_application:
                 // The market intent is built and started inside the try, so a device with no
@@ -296,6 +296,14 @@
         // initStatus runs before the request, so the switch and cache size are shown without
         // waiting for the network.
         initStatus();
+        requestShareInfo();
+    }
+
+    /**
+     * Requests share info for the token stored now; initData sends it once and refreshLoginState
+     * sends it again whenever the stored token changes, so the share content follows the login.
+     */
+    final void requestShareInfo() {
         // mContent is set in initView; if it is still null the share-info request is skipped
         // entirely.
         if (mContent != null) {
@@ -314,6 +322,88 @@
         }
     }
 
+    /**
+     * Returns the stored access token, or null when none is stored, so that a missing and an empty
+     * token compare as the same logged-out state.
+     */
+    private String currentAccessToken() {
+        String token = Config.getAccessToken();
+        return StringUtil.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Builds the login-dependent views for the token stored now: the logout button is shown and
+     * enabled only while a token is stored. Nothing is touched when the token equals the one the
+     * views were last built for, so a logout request still pending keeps its button disabled.
+     * Returns whether the views were rebuilt.
+     */
+    final boolean applyLoginState() {
+        String token = currentAccessToken();
+        if (loginStateApplied && TextUtils.equals(token, appliedAccessToken)) {
+            return false;
+        }
+        loginStateApplied = true;
+        appliedAccessToken = token;
+        if (token == null) {
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            logoutButton.setVisibility(View.VISIBLE);
+            logoutButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs each time the screen comes back to the front. A changed token rebuilds the views and
+     * requests share info again; a row remembered by openAccountPage is consumed either way and its
+     * page opens only if a token is stored now, so backing out of the login screen opens nothing.
+     */
+    final void refreshLoginState() {
+        // Before initView has applied the state once the views are not bound, so there is nothing
+        // to compare.
+        if (!loginStateApplied) {
+            return;
+        }
+        int row = pendingAccountRow;
+        pendingAccountRow = 0;
+        if (applyLoginState()) {
+            requestShareInfo();
+        }
+        if (row != 0 && appliedAccessToken != null) {
+            Class<?> target = accountTargetFor(row);
+            if (target != null) {
+                Intent intent = new Intent(mContent, target);
+                mContent.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind an account row, or the login screen when no token is stored, in which
+     * case the row is remembered for refreshLoginState.
+     */
+    private void openAccountPage(int rowId) {
+        if (StringUtil.isEmpty(Config.getAccessToken())) {
+            pendingAccountRow = rowId;
+            Intent loginIntent = new Intent(mContent, LoginIndexActivity.class);
+            mContent.startActivity(loginIntent);
+        } else {
+            Intent intent = new Intent(mContent, accountTargetFor(rowId));
+            mContent.startActivity(intent);
+        }
+    }
+
+    // Maps an account row id to its page; any other id gives null.
+    private Class<?> accountTargetFor(int rowId) {
+        if (rowId == R.id.layout_user_center_account_bind) {
+            return AccountBindActivity.class;
+        }
+        if (rowId == R.id.layout_user_center_modification_password) {
+            return ModificationPasswordActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public Integer getLayout() {
         return R.layout.activity_setting_details;
@@ -334,6 +424,13 @@
 
         //get cache size and update the layout
         cacheSizeText.post(new CacheSizeTask(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flow may outlive this activity, so the remembered row is kept with its state.
+        outState.putInt(KEY_PENDING_ACCOUNT_ROW, pendingAccountRow);
     }
 
     @Override
@@ -402,8 +499,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports the event to the tracing engine under the class's simple
-        // name, then delegates to the base class.
+        // name, then delegates to the base class; onPostCreate also restores the remembered account
+        // row and onPostResume then refreshes the login state.
         NBSEventTraceEngine.onPostCreateEvent(SettingDetailsActivity.this.getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            pendingAccountRow = savedInstanceState.getInt(KEY_PENDING_ACCOUNT_ROW, 0);
+        }
         super.onPostCreate(savedInstanceState);
     }
 
@@ -411,6 +512,7 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(SettingDetailsActivity.this.getClass().getSimpleName());
         super.onPostResume();
+        refreshLoginState();
     }
 
     @Override
